The rate and update dialog tests fail in confusing ways when something goes wrong. If the Explication dialog never shows, the wait gives up after 20 seconds without saying so, and the test goes on to tap a button that is not there. If the tap starts no activity, the market check dies with a NullPointerException instead of a clear failure. The test also reads whatever activity happens to be queued, not necessarily the one the tap started. These tests should fail at the real cause, with a message that names the dialog button involved.

The two dialog tests share a helper that waits for the Explication dialog. waitForDialog looks up the button once in "ExplicationBottom" and renders single frames until isInActiveTree() turns true or 20 seconds of wall time pass. After the loop it simply returns. A timeout and a success look the same to the caller. Its sibling waitForDialogClosed ends with assertFalse(w.isActive()), so the closing side already fails when the time runs out. The opening side does not, and that asymmetry is the core bug.

Here is what that means in practice. Say the ShowEvaluateControlEvent is never handled, or the update check never shows its dialog. Today rateDialogOpensTheMarketPage waits the full 20 seconds and then calls GameHost.tapControl("ExplicationBottom", "Btn4") on a button that is not attached. Whatever tapControl does with that, probably no activity starts. Then getNextStartedActivity() returns null and market.getDataString() throws a NullPointerException. The report points at the intent line and mentions neither the dialog nor Btn2. With the change, the same run stops right after the wait with "the Explication dialog did not show Btn2 within 20 seconds of frames". The update test would fail the same way, naming Btn3.

The second weakness is the null intent itself. Even when the dialog shows, a tap that starts nothing leads to the same NPE. An assertNotNull that names the button turns that into a readable failure.

getNextStartedActivity pops the most recent queued start. If anything during launch started an activity and the tap started none, the test would compare the store URI against that older intent instead of failing at the market button. I doubt launch starts one today, but the test should not depend on that. Draining the queue right before the tap makes sure the intent checked is the one the tap produced.

Both tests repeat the same three steps: tap a dialog button, pull the next started activity, read its data. So I am putting the drain, the tap, the read and the non-null assertion into one private helper that takes the button id and returns the Intent. I considered putting assertNotNull inline in each test. That would still leave the drain duplicated, and the two tests could drift apart. A helper that always taps in "ExplicationBottom" matches how both tests use it. The drain loop only uses getNextStartedActivity on the same shadow the tests already use, so no new Robolectric call or import is needed. The empty-bodied while loop gets a comment so it does not read as a mistake.

For waitForDialog I am adding an assertTrue on b.isInActiveTree() after the loop. The message includes the button id and the 20-second limit, and I am updating the comment to say the helper now fails instead of returning. I am also giving waitForDialogClosed's existing assertFalse a message, so both waits report their own cause. The condition stays the same, so that check is no looser.

Some things stay as they are. The loop condition, the 20000 ms limit and the 5 ms sleep are unchanged, so a dialog that shows in time is waited for exactly as before. The asserted data string stays "market://details?id=" plus the package name, and showEvaluateExplication is still checked after the rate tap. The update test still checks server.requests, still taps Btn4 to close, and still stops the server in finally. back(), which the other test classes use, is not touched.

The cases a test run should pin down are these. A dialog that never appears fails inside waitForDialog and names the button. A tap that starts no activity fails with "tapping Btn4 started no activity" or the Btn3 equivalent. An activity queued before the tap can no longer be mistaken for the market intent. The normal path still passes with identical assertions.

@@ -41,11 +41,12 @@
     private static void waitForDialog(String button) throws InterruptedException {
         // The button is looked up once; isInActiveTree turns true once the show animation has
         // attached it, so single frames are rendered until then or until 20 seconds of wall time
-        // pass.
+        // pass; the test fails then rather than tapping a dialog that never showed.
         UIElement b = WindowManager2.getInstance().getControl("ExplicationBottom").findById(button);
         for (long end = System.currentTimeMillis() + 20000; !b.isInActiveTree() && System.currentTimeMillis() < end; Thread.sleep(5)) {
             GameHost.frames(1);
         }
+        assertTrue("the Explication dialog did not show " + button + " within 20 seconds of frames", b.isInActiveTree());
     }
 
     /** Frames until the dialog's hide animation has ended, so the next start finds it closed. */
@@ -57,7 +58,21 @@
         for (long end = System.currentTimeMillis() + 20000; w.isActive() && System.currentTimeMillis() < end; Thread.sleep(5)) {
             GameHost.frames(1);
         }
-        assertFalse(w.isActive());
+        assertFalse("the Explication dialog did not close within 20 seconds of frames", w.isActive());
+    }
+
+    /** Taps the given dialog button and returns the activity intent that this tap started. */
+    private static Intent tapForStartedActivity(String button) {
+        // Activities started before the tap are dropped first, so the intent returned is the one
+        // the tap itself started; a tap that started none fails with its button named instead of
+        // running into a null intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        GameHost.tapControl("ExplicationBottom", button);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + button + " started no activity", started);
+        return started;
     }
 
     private static boolean soundPreference() {
@@ -92,8 +107,7 @@
         // loop has run it; the wait below covers that delay.
         EventQueue.getInstance().enqueue(new ShowEvaluateControlEvent(0L));
         waitForDialog("Btn2"); // the rate dialog: refuse (Btn2), later (Btn3), market (Btn4)
-        GameHost.tapControl("ExplicationBottom", "Btn4");
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = tapForStartedActivity("Btn4");
         // The market intent's data must be the store details URI built from the package name, and
         // the choice also clears showEvaluateExplication.
         assertEquals("market://details?id=" + GameHost.game.getPackageName(), market.getDataString());
@@ -115,8 +129,7 @@
             waitForDialog("Btn3"); // the update dialog: update (Btn3), close (Btn4)
             // A single request means the check ran exactly once during launch.
             assertEquals(1, server.requests);
-            GameHost.tapControl("ExplicationBottom", "Btn3");
-            Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent market = tapForStartedActivity("Btn3");
             assertEquals("market://details?id=" + GameHost.game.getPackageName(), market.getDataString());
             GameHost.tapControl("ExplicationBottom", "Btn4");
             waitForDialogClosed();
